The capture base throws away the frame rate it is given. onParametersUpdated receives a width, a height and a frame rate, but only the size is stored and used when choosing camera settings. The frame rate is only logged, so neither camera backend has anything to match against when it picks a preview frame rate range. The base class should remember the requested frame rate alongside the size, with a sensible default. It should also offer both backends a shared way to pick the best supported fps range, the same way preview sizes are picked today.

The class already has a clear pattern for capture settings. A static default is held in sWidth and sHeight and updated by onParametersUpdated. resetParameters copies the static default into the instance fields. Selection helpers then map the request onto what the hardware supports: selectBestSize works on Size arrays, and selectCameraSize is the Camera1 wrapper over a list of Camera.Size. Frame rate sits outside that pattern. onParametersUpdated takes a frameRate argument and prints it in its log line. The body only compares sWidth and sHeight, so the value is dropped.

The cause is simple: there is no place to keep the frame rate and no helper that uses it. The requested rate therefore never reaches the camera. Whatever fps range a backend ends up with is the device default or something the backend chose on its own. It is never what the caller asked for.

I want the frame rate handled the same way as the size. I add a static sFrameRate with a default of 30 and an instance frameRate. resetParameters copies the static default in, as it does for width and height. I also initialise the instance field from the static, so a selection made before any reset still has a real target instead of 0. onParametersUpdated records the frame rate when it differs. A size change or a rate change now leads to one resetParameters call. Only positive rates are accepted, so a zero or negative value cannot wipe out a working default. Both subclasses override resetParameters, call super and then refresh their facing. Calling it on a rate change therefore goes through the same path a size change already uses.

For selection, both backends need a shared helper, and each has its own shape of data. Camera2 reports Range<Integer> values in whole frames per second. Camera1 reports a List<int[]> scaled by 1000 and read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I keep the same split as for sizes. selectBestFpsRange takes a Range<Integer> array plus a unit factor, so Camera2 passes 1 and Camera1 passes 1000. selectCameraFpsRange wraps the Camera1 list into ranges and returns the original int[] entry that matches the chosen range, the way selectCameraSize returns the original Camera.Size.

I considered converting Camera1 values to whole fps by dividing by 1000. That would let a single unit-free helper serve both backends. It loses precision for ranges such as 7500, and the matching back to the original entry would then have to round. Scaling the target up instead of the ranges down keeps every comparison exact in integers.

The scoring rule has to be easy to reason about. A range that contains the target gets distance 0. A range that lies entirely above the target gets lower minus target. A range that lies entirely below gets target minus upper. The smallest distance wins. On a tie, the smaller upper bound wins, and if the upper bounds are equal, the larger lower bound wins. Among ranges that contain the target, this prefers the one that does not overshoot and then the one that holds the rate most steadily. I chose this over copying the three-bucket style of selectBestSize. Fps ranges have no analogue of aspect ratio, so buckets would only add structure without meaning.

Take Camera1 ranges 15000–15000, 20000–20000, 7000–30000 and 30000–30000 with frameRate 30, which gives a target of 30000. The distances are 15000, 10000, 0 and 0. 7000–30000 is taken first at distance 0. Then 30000–30000 ties on distance and upper bound and has the larger lower bound, so it replaces it, and selectCameraFpsRange returns that int[]. With frameRate 24 the target is 24000. 7000–30000 has distance 0 and 30000–30000 has 6000, so 7000–30000 is chosen. Today neither case selects anything, because nothing in the class looks at the rate.

Edge cases. Null or empty input returns null in both helpers, matching selectBestSize, and selectCameraFpsRange returns early before building the array. If every range misses the target, the closest one still wins rather than returning null. Unlike a preview size, a backend always needs some fps range. When a range below and a range above are equally far from the target, the upper-bound tie rule picks the lower one. Undershooting is the cheaper mistake for a stream. Range's constructor throws if lower exceeds upper. Camera-reported ranges should never do that, and Camera2 ranges are passed through untouched.

The Range array is created from the raw Range type, which raises an unchecked warning. The class already builds a raw List array in selectBestSize, so this stays within its current style. The new helper logs each candidate the same way selectBestSize logs "try size", so a device's choices can be traced from the same log. The class header comment and the comment on the static defaults both describe only the size. I extend them so they stay true. I need an import of android.util.Range. Camera is already imported for the Parameters index constants.

Some things do not change. onStartCapture still closes the camera only when width or height changes. A rate change arriving through onParametersUpdated goes through resetParameters exactly as a size change does now. Existing callers of selectCameraSize, selectBestSize and updatePreviewSize are untouched. The backends still need to start calling the new helpers when they open the camera: probably Camera1 with getSupportedPreviewFpsRange, and Camera2 with the AE target fps ranges from its characteristics. That lives outside this class.

A test should pin down the tie rules and the units. At 30 fps, a fixed 30–30 range must beat 7–30 and 15–30. At 24 fps, 7–30 must beat 30–30. If no range contains the target, the nearest one must be chosen. The Camera1 wrapper must return the very int[] instance from its input, and it must return null for an empty list. onParametersUpdated with frameRate 0 must leave the default of 30 in place. A call that changes only the rate must still lead to resetParameters.

@@ -1,14 +1,16 @@
 /*
- * Shared base for both camera backends. It holds the requested capture size, the filter that
- * receives frames and the preview size, and the opened flag and lock used by subclasses. Public
- * lifecycle calls reduce to the subclass methods closeCamera, updateCameraFacing and
- * onRequestCamera. onStartCapture closes the camera first when the size changes, so the next open
- * picks a new preview size. selectBestSize maps the requested width and height to a supported
- * camera size.
+ * Shared base for both camera backends. It holds the requested capture size and frame rate, the
+ * filter that receives frames and the preview size, and the opened flag and lock used by
+ * subclasses. Public lifecycle calls reduce to the subclass methods closeCamera,
+ * updateCameraFacing and onRequestCamera. onStartCapture closes the camera first when the size
+ * changes, so the next open picks a new preview size. selectBestSize maps the requested width and
+ * height to a supported camera size, and selectBestFpsRange maps the requested frame rate to a
+ * supported preview fps range.
  */
 package com.obvovik.media.capture;
 
 import android.hardware.Camera;
+import android.util.Range;
 import android.util.Size;
 
 import com.obvovik.log.Loggers;
@@ -29,12 +31,14 @@
     private static final String poolName = "video_capture_pool";
 
     /**
-     * Static, so onParametersUpdated changes the default size for every instance. resetParameters
-     * copies it into width and height.
+     * Static, so onParametersUpdated changes the default size and frame rate for every instance.
+     * resetParameters copies them into width, height and frameRate.
      */
     private static int sWidth = 1280, sHeight = 720;
+    private static int sFrameRate = 30;
     private String sourceId;
     private int width, height;
+    private int frameRate = sFrameRate;
     AtomicBoolean opened = new AtomicBoolean(false);
     /**
      * Stays at -1 until a camera size has been chosen.
@@ -63,6 +67,7 @@
         sourceId = poolName;
         width = sWidth;
         height = sHeight;
+        frameRate = sFrameRate;
     }
 
     @Override
@@ -85,9 +90,19 @@
     public void onParametersUpdated(int width, int height, int frameRate) {
         log.info("onParametersUpdated: width=" + width + ", height=" + height + ", frameRate=" + frameRate);
 
+        boolean changed = false;
         if (sWidth != width || sHeight != height) {
             sWidth = width;
             sHeight = height;
+            changed = true;
+        }
+
+        if (frameRate > 0 && sFrameRate != frameRate) {
+            sFrameRate = frameRate;
+            changed = true;
+        }
+
+        if (changed) {
             resetParameters();
         }
     }
@@ -216,6 +231,73 @@
     }
 
     /**
+     * Camera1 counterpart of selectBestFpsRange. Each int[] holds min and max in frames per
+     * second times 1000, read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Returns the
+     * first original entry equal to the chosen range, or null if nothing was chosen.
+     */
+    int[] selectCameraFpsRange(List<int[]> fpsRanges) {
+        if (fpsRanges == null || fpsRanges.isEmpty()) {
+            return null;
+        }
+
+        Range<Integer>[] ranges = new Range[fpsRanges.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            int[] fps = fpsRanges.get(i);
+            ranges[i] = new Range<>(fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        Range<Integer> range = selectBestFpsRange(ranges, 1000);
+
+        int[] result = null;
+        if (range != null) {
+            for (int[] fps : fpsRanges) {
+                if (fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] == range.getLower()
+                        && fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == range.getUpper()) {
+                    result = fps;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the supported range closest to the requested frame rate, with unit as the scale of the
+     * range values (1 for Camera2, 1000 for Camera1). A range holding the target has distance 0;
+     * otherwise the distance is the gap to its nearest end. Ties go to the lower upper bound and
+     * then to the higher lower bound, so at 30 fps [30, 30] beats [7, 30] and [15, 30]. Returns
+     * null on null or empty input.
+     */
+    Range<Integer> selectBestFpsRange(Range<Integer>[] fpsRanges, int unit) {
+        Range<Integer> result = null;
+        if (fpsRanges == null || fpsRanges.length == 0) {
+            return result;
+        }
+
+        final int target = frameRate * unit;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Range<Integer> range : fpsRanges) {
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            int distance = 0;
+            if (target < lower) {
+                distance = lower - target;
+            } else if (target > upper) {
+                distance = target - upper;
+            }
+            log.info("try fps range: " + lower + ", " + upper + ", distance " + distance);
+            if (result == null || distance < bestDistance
+                    || (distance == bestDistance
+                    && (upper < result.getUpper() || (upper == result.getUpper() && lower > result.getLower())))) {
+                result = range;
+                bestDistance = distance;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Empty default; each subclass supplies its own teardown.
      */
     protected void closeCamera() {
